When a selection mixes query results from several repositories, one result naming an unknown repository can discard a repository already found. Keep the last known repository, and leave out results that name a different one, so the remaining files can still be added.

In initialize, each repositoryId binding is looked up and the answer goes straight into the repository field, before anything checks whether the lookup succeeded. The break only ends the walk over one result's bindings, so the next result assigns again. Take two results, the first naming a known repository A and the second an id B that matches nothing: the field holds A, then becomes null. Whatever needs the repository afterwards probably fails, although A was perfectly usable.

I hold the lookup answer in a local and assign the field only when it is non-null. For A then B the field stays A. For A then C, both known, it ends as C, exactly as now. I considered stopping at the first known repository, but that would change which one wins for such selections, and nothing here calls for that. An id that matches nothing now leaves the field untouched, so a selection with no match at all no longer clears a value set earlier.

That alone is not enough. The result for B would still have its stream looked up while A is the chosen repository, since the only condition on that step is a non-null streamUUID. The lookup would probably fail and take A's files down with it. So a result that names only other repositories has to be passed over as well. This also covers A then C, where A's result is now left out. A result without any repositoryId is still processed, because nothing says it belongs elsewhere. If one result repeats the binding, a single match is enough to keep it, which fits the way initialize keeps reading until an id resolves.

The check reads the bindings on its own instead of relying on the existing id loop, whose early exit could come before repositoryId is reached. CreateSubsetFromSCDAction extends this class, so it probably gains the same behaviour; no signature it depends on changes. Tests should pin A then B, B then A, A then C, and a result with no repositoryId, checking both the chosen repository and the returned descriptors.

@@ -47,9 +47,9 @@
 	}
 	
 	/**
-	 * The break leaves only the binding loop, so every later SelectResult with a repositoryId
-	 * binding assigns repository again, and the last one read decides the value, null included if
-	 * it matches no known repository.
+	 * The break leaves only the binding loop, so every later SelectResult whose repositoryId
+	 * matches a known repository assigns repository again, and the last match decides the value.
+	 * An id that matches no known repository leaves repository as it was.
 	 */
 	protected void initialize(List selection) throws TeamRepositoryException {
 		
@@ -59,8 +59,9 @@
 				List<Binding> bindings = result.getBindings();
 				for (Binding binding : bindings) {
 					if ("repositoryId".equals(binding.getName())) {
-						repository = findRepositoryById(binding.getValue());
-						if (repository != null) {
+						ITeamRepository known = findRepositoryById(binding.getValue());
+						if (known != null) {
+							repository = known;
 							break;
 						}
 					}
@@ -91,7 +92,26 @@
 	}
 
 	/**
-	 * Non-SelectResult elements and results without a streamId are skipped; cancellation is
+	 * Returns true when the result has repositoryId bindings and none of them is the chosen
+	 * repository.
+	 */
+	private boolean namesOtherRepository(SelectResult result) {
+		boolean other = false;
+		List<Binding> bindings = result.getBindings();
+		for (Binding binding : bindings) {
+			if ("repositoryId".equals(binding.getName())) {
+				if (repository.getId().equals(UUID.valueOf(binding.getValue()))) {
+					return false;
+				}
+				other = true;
+			}
+		}
+		return other;
+	}
+
+	/**
+	 * Non-SelectResult elements, results without a streamId and results that name a repository
+	 * other than the chosen one are skipped; cancellation is
 	 * checked after each element, so a cancelled run returns a partial set.
 	 */
 	protected Set<ISubsetFileDesc> calculateBuildableFileDescs(List<Object> elements, IProgressMonitor monitor) throws Exception {
@@ -121,7 +141,7 @@
 					}
 				}
 				
-				if (streamUUID != null) {
+				if (streamUUID != null && !namesOtherRepository(result)) {
 					IWorkspaceConnection connection = workspaceConnections.get(streamUUID);
 					// Opens a connection to the stream only on its first use, keyed by the stream
 					// UUID string.
